The order-to-list-item mapping states some of its display rules more than once. The limit and stop amounts are converted by the same two expressions for open and for canceled orders, and the "-" placeholder for a missing symbol or exchange name is typed out twice. The executed case also mixes its price and label rules into the code that picks the status variant. A change to one copy can easily miss the other. Each rule should be stated once, and the choice by filter should be readable at a glance. The resulting list items must stay exactly the same.

The `when (filter)` expression does two jobs today. It decides which `OrderStatus` variant a filter produces, and it also contains the conversions that fill that variant. The OPEN and CANCELED branches both declare `limit` and `stop` with identical right-hand sides, each calling `createState` with `o.limitCurrencyIso`. Nothing ties the two pairs together, so a change to how a limit is displayed has to be made in both branches, and the compiler says nothing if one is forgotten.

The stop line deserves attention because it looks like a slip when read quickly: the stop amount takes its currency from `limitCurrencyIso`, not from a stop-specific property. Both branches agree on this, so I treat it as intended and keep it. Once the conversion exists in one place, a short comment there can state the rule. With two copies, a reader who doubts it has to compare the branches first.

The EXECUTED branch has no duplicate, but it hides the structure most. It needs an `if` inside a `let`, plus two separate comments, before it reaches the constructor call. Those comments describe two independent rules, the count label and the displayed price, and each rule depends only on `o.executions`. Giving each one its own function lets the comment sit directly above the rule it explains, and the branch shrinks to a single constructor call with three arguments.

The "-" fallback is the same kind of repetition on a smaller scale. `isinOrSymbol` and `exchangeName` each spell out the literal, although both mean that a text is missing. I use one private constant, `MISSING_TEXT`, for both. The line between them, which builds `nameAndExchange`, passes `order.exchangeName` to `TextJoiner.joinOrFallback` without the placeholder and uses `listItemId` instead. That is a different fallback, so I leave it alone.

For the amounts I choose two small functions, `limitAmount` and `stopAmount`, over one function that takes the raw value and the currency. A shared function would need the value's type in its signature and would still leave the null check or the currency choice to each call. Another option is to merge the OPEN and CANCELED branches and compute the amounts before the `when`, but then the EXECUTED case would also convert amounts that it never uses. With functions that take the order, only the branches that need the amounts do the work.

I keep the new functions private and let their return types be inferred, since the present locals are inferred in the same way. They take the order as a parameter named `o`, like the surrounding function, and are not extensions. An extension could be silently shadowed by a member of the same name on the order class, and a plain function avoids that question. The signature of `toPortfolioOrder` does not need to change, so callers are unaffected.

Take an order with a limit of 12.50, no stop, and EUR as `limitCurrencyIso`. Under the OPEN filter, the present code sets `limit` to the result of `createState` for 12.50 and EUR, leaves `stop` null, and passes both to `OrderStatus.Open` along with the validity. In the new form `limitAmount(o)` makes the same `createState` call and `stopAmount(o)` returns null, so `Open` receives the same arguments in the same positions. Under CANCELED, the same two results go to `OrderStatus.Canceled`, both before and after.

For the executed case, the boundary is the size of the list. With two executions, `it.size > 1` holds, so the label is `ConfigKeys.multipleExecutionsLabel` and the price comes from the first execution's quote. With an empty list, the comparison is false, so the label is `ConfigKeys.singleExecutionLabel`, while `firstOrNull()` gives null and there is no price. With a null list, both the label and the price are null. An empty list with a single-execution label may look odd, but it is what the code does today, and this work is not meant to alter results, so the new function keeps the same comparison and its comment says so.

One detail does shift: the label is currently worked out before the price, and in the new form the price argument is evaluated first, because it comes first in the `Executed` call. The label only reads the list size and a value from `ConfigKeys`, so the order should not matter. In the OPEN and CANCELED branches the limit is still converted before the stop, and in OPEN the validity still comes last.

Tests should pin down the results through `toPortfolioOrder`, because the new functions are private. Useful cases are an order with a limit and a stop under both OPEN and CANCELED, checking that the amounts match and that both use the limit currency. For EXECUTED, a null list, an empty list, one execution and two executions cover every outcome of the label and the price. An order with neither a symbol nor an exchange name should still give "-" for both `instrumentName` and `exchangeName`.

@@ -23,6 +23,9 @@
 import melnenix.Direction2
 import melnenix.OrderStatus as MelnenixOrderStatus
 
+// Stands in for a text that the order does not provide.
+private const val MISSING_TEXT = "-"
+
 private fun buildPortfolioOrder(
     order: MelnenixOrder,
     filter: OrderFilter,
@@ -34,10 +37,10 @@
     val orderModelLabel =
         OrderResources.labelForDirection(order.orderModel, order.direction)
     // A missing symbol becomes "-", which then fills instrumentName.
-    val isinOrSymbol = order.security.symbol ?: "-"
+    val isinOrSymbol = order.security.symbol ?: MISSING_TEXT
     val nameAndExchange =
         TextJoiner.joinOrFallback(order.security.name, order.exchangeName, listItemId)
-    val exchangeName = order.exchangeName ?: "-"
+    val exchangeName = order.exchangeName ?: MISSING_TEXT
     val propertySize = QuantityFormatter.formatQuantity(order.propertySize, "")
     // Only the two mixed states, OPEN_EXECUTED and CANCELED_EXECUTED, get a status label. Every
     // other status leaves statusRes null.
@@ -65,6 +68,22 @@
     )
 }
 
+private fun limitAmount(o: MelnenixOrder) = o.limit?.let { createState(it, o.limitCurrencyIso) }
+
+// The stop amount is shown in the limit currency as well.
+private fun stopAmount(o: MelnenixOrder) = o.stop?.let { createState(it, o.limitCurrencyIso) }
+
+// The displayed price comes only from the first execution's quote. An empty list yields null.
+private fun executedPrice(o: MelnenixOrder) =
+    o.executions?.firstOrNull()?.quote?.let { stateFrom(it) }
+
+// Counts executions: two or more give the multiple label, while zero or one give the single
+// label. A null list yields null.
+private fun executionCountLabel(o: MelnenixOrder) =
+    o.executions?.let {
+        if (it.size > 1) ConfigKeys.multipleExecutionsLabel else ConfigKeys.singleExecutionLabel
+    }
+
 /**
  * Each filter yields its own OrderStatus variant. Open and Canceled carry limit and stop amounts,
  * Open also carries validity, and Executed carries time, price and an execution-count label.
@@ -74,36 +93,21 @@
     filter: OrderFilter,
 ): OrderStatus =
     when (filter) {
-        OrderFilter.OPEN -> {
-            val limit = o.limit?.let { createState(it, o.limitCurrencyIso) }
-            val stop = o.stop?.let { createState(it, o.limitCurrencyIso) }
-            val validity = o.validity?.let { ValidityResources.toValidityDisplay(it) }
-            OrderStatus.Open(limit, stop, validity)
-        }
+        OrderFilter.OPEN ->
+            OrderStatus.Open(
+                limitAmount(o),
+                stopAmount(o),
+                o.validity?.let { ValidityResources.toValidityDisplay(it) },
+            )
 
-        OrderFilter.EXECUTED -> {
-            val executedAt = o.executedAt?.let { DateFormats.formatRelative(it) }
-            val executionLabel =
-                o.executions?.let {
-                    // Counts executions: two or more give the multiple label, while zero or one
-                    // give the single label. A null list leaves executionLabel null.
-                    if (it.size > 1) {
-                        ConfigKeys.multipleExecutionsLabel
-                    } else {
-                        ConfigKeys.singleExecutionLabel
-                    }
-                }
-            // The displayed price comes only from the first execution's quote. An empty list
-            // yields null.
-            val executedVal = o.executions?.firstOrNull()?.quote?.let { stateFrom(it) }
-            OrderStatus.Executed(executedAt, executedVal, executionLabel)
-        }
+        OrderFilter.EXECUTED ->
+            OrderStatus.Executed(
+                o.executedAt?.let { DateFormats.formatRelative(it) },
+                executedPrice(o),
+                executionCountLabel(o),
+            )
 
-        OrderFilter.CANCELED -> {
-            val limit = o.limit?.let { createState(it, o.limitCurrencyIso) }
-            val stop = o.stop?.let { createState(it, o.limitCurrencyIso) }
-            OrderStatus.Canceled(limit, stop)
-        }
+        OrderFilter.CANCELED -> OrderStatus.Canceled(limitAmount(o), stopAmount(o))
     }
 
 fun MelnenixOrder.toPortfolioOrder(
